The device list in the multi-way control editor always prints the room after the device name in parentheses. A device with no room name shows an empty "()" (or "(null)" when the room is missing). When the screen already lists only one room's devices, the same room also repeats on every row. Rows without a room should show no room label at all. The add-multi-control screen should also be able to turn the room label off for the whole list. Shown rooms must look as they do now.

Right now `convert` reads `info.room` into `roomName` and always calls `holder.setText(R.id.dev_room, "(" + roomName + ")")`. Nothing checks the value first. An empty room therefore gives the text "()". A null room gives "(null)", because Java string concatenation turns a null reference into the word "null". The room label is also never hidden. It stays visible on every row however the list was built, so the adapter offers no way to leave it out.

There are two small wishes here, and both affect the same label. The first is automatic: a row with no room name should not show the label. The second is a choice made by the activity: show rooms or not, for the whole list. Making this a per-adapter switch fits the code better than adding a per-row flag on `MutiCtrlDeviceAllInfo`. Whether rooms are redundant depends on how the activity filled the list, not on any single device. The adapter already keeps a reference to `AddMutiControlActivity`, so the activity is the natural owner of the decision. I add a `showRoom` field that defaults to true, together with a setter and a getter. The one existing construction, `new MutiCtrlDeviceAdapter(this, context, deviceInfos)`, keeps compiling and keeps showing rooms exactly as before. The setter does not trigger a refresh itself. That is probably inherited from `CommonAdapter`, but I would rather not depend on it here. The comment on the setter says the caller refreshes the list afterwards.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import, `android.text.TextUtils`. A room made only of spaces still counts as a room and is shown as it is. That keeps today's output for any non-empty value and avoids guessing at trimming rules.

The comment in the isAdd block already points out a hazard: list rows are recycled, which is why the isAdd branch sets visibility and colours in both cases. The room label needs the same treatment. If I only set GONE for empty rooms, a view reused for a later row that does have a room would stay hidden. So the new branch sets VISIBLE with the parenthesised text in one case, and GONE with an empty text in the other. Clearing the text is not strictly needed once the view is gone, but it keeps a stale room from briefly reappearing if visibility changes elsewhere. I fetch the view once through `holder.getView(R.id.dev_room)`, the same accessor the isAdd block already uses. The device name, road name, selection circle and the added-state colours do not change.

Some examples. With `showRoom` left at true and `info.room` equal to "Kitchen", the label reads "(Kitchen)" and is visible, as it is today. With `info.room` equal to "", the current code shows "()". The new code hides the label. With `info.room` null, the current code shows "(null)" and the new code hides the label. After the activity calls `setShowRoom(false)` and refreshes, a "Kitchen" row also hides its label. Calling `setShowRoom(true)` brings it back on the next bind.

I also extend the class header comment, which lists what a row shows. It should mention that the room label can be hidden, both automatically and through the setter, so it does not describe a label that is always present.

A test should pin down several things. Binding a row with a room "Kitchen" gives text "(Kitchen)" and VISIBLE. Binding with "" or null gives GONE. With the switch off, a row that has a room gives GONE. Then bind the same view first with an empty room and afterwards with "Kitchen": the second bind must make the label VISIBLE again, which proves recycling is handled. The default after construction should report `isShowRoom()` as true.

@@ -2,11 +2,13 @@
  * Binds MutiCtrlDeviceAllInfo rows for the multi-way control editor, showing device icon, device
  * name, room and road name, plus a selection circle. Rows flagged isAdd show an added marker, hide
  * the circle and grey their text, matching MutiCtrlItemClickListener, which ignores taps on such
- * rows.
+ * rows. The room label is hidden for rows without a room name, and the activity can hide it for
+ * every row with setShowRoom(false), for example when the list is already limited to one room.
  */
 package com.sylarex.newthinker.muticontrol;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,24 @@
  */
 final class MutiCtrlDeviceAdapter extends CommonAdapter {
     final AddMutiControlActivity activity;
+    /** 是否显示房间名，默认显示 */
+    private boolean showRoom = true;
 
     MutiCtrlDeviceAdapter(AddMutiControlActivity activity, Context context, List datas) {
         super(context, R.layout.item_muti_ctrl_info_list, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the room label on every row. The caller refreshes the list afterwards so
+     * rows already on screen pick up the change.
+     */
+    final void setShowRoom(boolean showRoom) {
+        this.showRoom = showRoom;
+    }
+
+    final boolean isShowRoom() {
+        return showRoom;
     }
 
     @Override
@@ -34,8 +50,17 @@
         holder.setBackgroundRes(R.id.item_icon, info.drawable);
         String roomName = info.room;
         holder.setText(R.id.dev_type, info.dev.mName);
-        // The room is wrapped in parentheses, so a room "Kitchen" shows as "(Kitchen)".
-        holder.setText(R.id.dev_room, "(" + roomName + ")");
+        // The room is wrapped in parentheses, so a room "Kitchen" shows as "(Kitchen)". The label
+        // is hidden when rooms are switched off or the row has no room; visibility is set either
+        // way so a reused row view does not keep the previous row's state.
+        View roomView = holder.getView(R.id.dev_room);
+        if (showRoom && !TextUtils.isEmpty(roomName)) {
+            holder.setText(R.id.dev_room, "(" + roomName + ")");
+            roomView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.dev_room, "");
+            roomView.setVisibility(View.GONE);
+        }
         holder.setText(R.id.dev_name, info.roadName);
         // isChoose picks the filled or empty circle; the item click listener flips it on each tap.
         if (info.isChoose) {
